The collection card logger always reports clicks and impressions under the "home_tab" page, and impressions always carry the HOME channel. The card is also shown outside the home tab, on the map-led search screen, so those events are misattributed to home. Screens should be able to report the card under their own page and channel, while today's home-tab callers keep getting exactly what they get now.

Both public methods build a `FullBleedCollectionCardShortViewExtraInfo` from the collection's values and hand it to `MobileTrackingLogger`. The page argument is the literal "home_tab" in both calls. `logImpression` also fills the channel slot of the extra info with `Channel.HOME.name()`. Nothing a caller passes can change either value. The home fragment injects this logger, and the map-led search result fragment holds one too. Any impression fired from search is therefore recorded as a home-tab event on the HOME channel, so the two placements cannot be told apart in tracking.

The fix is to let the caller supply the page id, and for impressions also the channel. I add `logClick(DealCollection, String pageId)` and `logImpression(DealCollection, String pageId, Channel channel)`, which carry the existing bodies. The current one-argument methods become thin delegates that pass "home_tab" and `Channel.HOME`, so the home fragment compiles and logs exactly as before. I move the "home_tab" literal into a `HOME_TAB_PAGE_ID` constant next to the existing event-name constants, so the default sits in one place.

I considered deriving the page id from the channel, which would let callers pass one value instead of two. I decided against it. The file only knows the HOME → "home_tab" pairing, and guessing page ids for other channels would invent tracking values. The click event gets only a page id because its extra info is built with the constructor that takes the tracking position, and that constructor has no channel slot. Adding a channel to clicks would change the click payload, which I leave alone.

The edge cases are few. The channel is turned into its name with `channel.name()`, so a null channel fails just as a null collection already does. Callers are expected to pass one of the `Channel` constants. A null page id is passed through to `MobileTrackingLogger` unchanged, the same way the existing click call already passes null for its fourth argument. Inside `logImpression` I rename the local string to `channelName`, because Java does not allow a local variable to redeclare the new `channel` parameter. I also update the comment that says impressions record "the HOME channel": it now says they record the given channel. The click method's doc comment keeps its note on empty-string defaults and now states that the one-argument form reports under "home_tab".

Take a collection with uuid "abc" and `derivedTrackingPosition` 3. Today `logClick` sends page "home_tab" with position "3" inside the extra info. With the new lines, `logClick(c)` still sends "home_tab", while `logClick(c, "search_map")` sends "search_map" with identical extra info. For impressions, `logImpression(c)` still sends "home_tab", position "3" and channel "HOME". `logImpression(c, pageId, channel)` sends the given page and that channel's name instead. A test should pin both the unchanged defaults and the pass-through of page and channel to a mocked `MobileTrackingLogger`.

@@ -14,15 +14,24 @@
 
     private static final String JUMPOFF_COLLECTION_CARD_CLICK = "jumpoff_collection_card_click";
     private static final String JUMPOFF_COLLECTION_CARD_IMPRESSION = "jumpoff_collection_card_impression";
+    private static final String HOME_TAB_PAGE_ID = "home_tab";
 
     @Inject
     protected MobileTrackingLogger logger;
 
     /**
      * Attributes that are missing default to empty strings, so the extra info never receives null
-     * for title or description.
+     * for title or description. The click is reported under the "home_tab" page.
      */
     public void logClick(DealCollection collection){
+        logClick(collection, HOME_TAB_PAGE_ID);
+    }
+
+    /**
+     * Same as {@link #logClick(DealCollection)}, but reports the click under the given page id so
+     * screens other than the home tab can log the card as their own.
+     */
+    public void logClick(DealCollection collection, String pageId){
         //Extra info attributes
         String titleText = collection.getValue("titleText", "");
         String descriptionText = collection.getValue("descriptionText", "");
@@ -35,25 +44,32 @@
                 titleText,
                 descriptionText);
 
-        logger.logClick("", JUMPOFF_COLLECTION_CARD_CLICK, "home_tab", null, extraInfo);
+        logger.logClick("", JUMPOFF_COLLECTION_CARD_CLICK, pageId, null, extraInfo);
     }
 
     public void logImpression(DealCollection collection) {
+        logImpression(collection, HOME_TAB_PAGE_ID, Channel.HOME);
+    }
+
+    /**
+     * Reports the impression under the given page id and records the given channel in the extra info.
+     */
+    public void logImpression(DealCollection collection, String pageId, Channel channel) {
         String titleText = collection.getValue("titleText", "");
         String descriptionText = collection.getValue("descriptionText", "");
-        // Impressions also record the HOME channel and the background image, which the click event
+        // Impressions also record the given channel and the background image, which the click event
         // leaves out.
-        String channel = Channel.HOME.name();
+        String channelName = channel.name();
         String backgroundImage = collection.getValue("backgroundImage", "");
 
         FullBleedCollectionCardShortViewExtraInfo extraInfo = new FullBleedCollectionCardShortViewExtraInfo(collection.uuid,
                 collection.templateId,
                 titleText,
                 descriptionText,
-                channel,
+                channelName,
                 backgroundImage);
 
-        logger.logImpression("", JUMPOFF_COLLECTION_CARD_IMPRESSION, "home_tab",
+        logger.logImpression("", JUMPOFF_COLLECTION_CARD_IMPRESSION, pageId,
                 String.valueOf(collection.derivedTrackingPosition), extraInfo);
     }
 }
